Audio startup reacts to every failed start in the same way: it shows the invalid setup notice, then the device selection. Someone who has never chosen a device is told their setup is invalid, and someone whose devices are fine is sent to choose again because the driver threw once. Startup should respond to the cause. With no device ever stored, the first round should go straight to selection. When the driver throws, it should be restarted and tried once more before the user is bothered. Devices discarded after a driver failure must still be explained by the notice.

The root of the problem is that startPrimaryAudio answers with a boolean. A device that fails validation and an exception from the driver both come back as false, so the loop in ensurePrimaryAudioSettingsAreValid cannot tell them apart. It has only one response, which is to load InvalidAudioSetup.fxml and then SelectAudioDevices.fxml, and then go round again. That response suits a stored device that has gone missing, but it fits the other two situations badly.

The first bad fit is a fresh installation. Both preferences are presumably null then, so validateOutput looks for null in the driver's output list and fails. If the list is ["Speakers"] and nothing is stored, the present code shows the invalid setup stage and then the selection stage. Nothing is invalid at that point, because the user has simply not chosen yet. With the new code the same input opens only the selection stage in the first round.

The second bad fit is a driver that throws while the settings are good. Take "Speakers" and "Mic" stored, both present in the driver's lists, and a start that throws once. Today the catch logs a warning and returns false, and the user is walked through both stages to confirm devices that were right all along. With the change the driver is reinitialized, the second attempt returns STARTED, and no stage opens.

So I want the attempt to report what happened, and three outcomes are enough: started, devices invalid, driver failed. A small private enum carries that. I considered keeping the boolean and putting the restart inside the catch block, but then the method would have to call itself or repeat its own checks, and the bound on retries would be hard to see. With a result value, the recovery step is a short method around the attempt, and its limit of one extra try is plain from its shape.

The restart itself needs nothing new from the driver. initializePrimaryAudio already calls reinitialize when the first initialization throws, so the file already treats that call as its means of recovery. I restrict it to the driver failure case. Restarting for a device that is merely unset or absent would delay the selection without answering the question that only the user can settle. I keep it to one restart per round, because a driver that fails again straight afterwards probably needs a different device or some action from the user.

A restart can throw too. In initializePrimaryAudio such an exception leaves initialize altogether, and I keep that. Inside the setup loop I would rather log it and return the failure, so the user still reaches the setup stages as happens today when a start throws. The next round tries the start again, and if the driver still throws, it gets another restart. What deserves a check is how the selection stage behaves when the driver has been left uninitialized by a failed restart, since it probably asks the driver for its devices.

The decision about the notice has a trap in it. When driver initialization throws, both preferences are set to null before the loop begins. If the loop judged only by what is stored, a user whose choices had just been thrown away would look like a new user and would get no explanation. That is why initializePrimaryAudio now reports whether it discarded anything, reading the preferences before it clears them. On a fresh installation where initialization fails there is nothing to discard, so it reports false and the user still goes directly to the selection.

I also limit the omission to the first round. If someone closes the selection without choosing, both preferences stay null and the next start fails again. Leaving the notice out for good would then reopen the same selection endlessly without a word about why. After one round the notice comes back, which is the sequence the present loop always uses. The rule for the first round is that the notice appears when devices were discarded or when either preference is set, so a half-finished setup with only one device stored still counts as something to explain.

Separating the outcomes makes one detail in validateOutput matter that did not matter before. It passes the stored playback device to contains without checking it, and some list implementations, the immutable ones from List.of among them, throw a NullPointerException when asked for null. Today that exception ends up as false like any other failure. Under the new scheme it would count as a driver failure and cause a pointless restart for every new user. Returning false for null before the lookup prevents that. An empty playback value still goes to the list as it does now, and I reword the comment there to match.

Several things hold still. Output is checked before input, and a failed output check still skips the input check. The warning text logged when an attempt throws is the same, and the setup rounds remain unlimited, so initialize comes back only once audio has started. The startup order in initialize is also kept, with click channels set up last. The class comment describes two stages for each failed start, which would no longer be true, so it has to be rewritten along with the code.

What callers can notice is limited to which stages open and how often the driver is reinitialized. ResourceLoaderTest calls initialize and later shutdown, and both signatures stay as they are. If the driver starts at the first attempt, that path makes the same driver calls as before, apart from the extra reads of the preferences. One thing I would confirm in the driver is that reinitialize copes with a start that got halfway before throwing, which it probably does, given that it already serves after a failed initialization.

Tests should use mocked preferences, driver and view loader. One case stores nothing, lets the selection supply devices, and expects only the selection stage. A second closes the selection once without choosing and expects the notice in round two. A third has the start throw once with valid devices and expects one reinitialize and no stage, and a fourth has it throw twice and expects both stages. The last makes initialize throw on the driver with devices stored, and checks that the notice comes first even though the preferences are null by then.

@@ -3,8 +3,10 @@
  * a fixed order: it requests capture access, loads and initializes the driver, and then loops
  * until the stored devices validate and primary audio starts. Only after that does it set up the
  * click output channels. If driver initialization throws, both device preferences are cleared and
- * the driver is reinitialized. Each failed start shows two setup stages before retrying, so
- * initialize does not return until a start succeeds.
+ * the driver is reinitialized. When a start throws, the driver is reinitialized once more and the
+ * start is repeated. A start that still fails opens the device selection, preceded by the invalid
+ * setup notice unless it is the first round and no device had been stored. initialize does not
+ * return until a start succeeds.
  */
 package com.obletor.app.audio.services;
 
@@ -21,6 +23,15 @@
 @Singleton
 @Slf4j
 public class AudioServices {
+  /** How an attempt to start primary audio ended, which decides how startup responds. */
+  private enum StartResult {
+    STARTED,
+    // A stored device is unset or absent, which only the user can put right.
+    INVALID_DEVICES,
+    // Something threw during the attempt, so restarting the driver may be enough.
+    DRIVER_FAILED
+  }
+
   private final AudioDriver audioDriver;
   private final PreferencesStore preferences;
   private final ProjectViewLoader viewLoader;
@@ -41,8 +52,8 @@
 
   public void initialize() {
     initializeMediaDevices();
-    initializePrimaryAudio();
-    ensurePrimaryAudioSettingsAreValid();
+    var devicesDiscarded = initializePrimaryAudio();
+    ensurePrimaryAudioSettingsAreValid(devicesDiscarded);
     clickTonePlayer.setupDefaultOutputChannels();
   }
 
@@ -55,45 +66,79 @@
     mediaDevices.requestVideoCaptureAccess();
   }
 
-  private void initializePrimaryAudio() {
+  /** Returns true if stored devices were discarded because the driver failed to initialize. */
+  private boolean initializePrimaryAudio() {
     audioDriver.load();
 
     try {
       audioDriver.initialize();
+      return false;
     } catch (Throwable t) {
       log.error("Failed to initialize audio driver", t);
+      var devicesDiscarded = hasStoredDevices();
       preferences.setPlaybackDevice(null);
       preferences.setRecordingDevice(null);
       audioDriver.reinitialize();
+      return devicesDiscarded;
     }
   }
 
-  private void ensurePrimaryAudioSettingsAreValid() {
-    // There is no retry limit. The loop ends only when startPrimaryAudio returns true, and each
-    // attempt rereads both devices from preferences.
-    while (!startPrimaryAudio()) {
-      viewLoader.loadAndShowFxmlStage("/fxml/setup/InvalidAudioSetup.fxml");
+  private void ensurePrimaryAudioSettingsAreValid(boolean devicesDiscarded) {
+    // A user who has never chosen a device has no invalid setup to be told about, so the first
+    // round then goes straight to the selection.
+    var showInvalidSetup = devicesDiscarded || hasStoredDevices();
+
+    // There is no limit on the rounds of setup. The loop ends only when primary audio has started,
+    // and each attempt rereads both devices from preferences.
+    while (startOrRecoverPrimaryAudio() != StartResult.STARTED) {
+      if (showInvalidSetup) {
+        viewLoader.loadAndShowFxmlStage("/fxml/setup/InvalidAudioSetup.fxml");
+      }
+
       viewLoader.loadAndShowFxmlStage("/fxml/setup/SelectAudioDevices.fxml");
+      showInvalidSetup = true;
     }
   }
 
-  private boolean startPrimaryAudio() {
+  private StartResult startOrRecoverPrimaryAudio() {
+    var result = startPrimaryAudio();
+
+    if (result != StartResult.DRIVER_FAILED) {
+      return result;
+    }
+
+    // The driver is restarted once per round. If that does not help, the user has to step in.
+    try {
+      audioDriver.reinitialize();
+    } catch (Throwable t) {
+      log.error("Failed to reinitialize audio driver", t);
+      return result;
+    }
+
+    return startPrimaryAudio();
+  }
+
+  private StartResult startPrimaryAudio() {
     try {
 
       // Output is checked first, and input is not checked when output fails. A throw from either
-      // check or from the start counts as failure.
+      // check or from the start counts as a driver failure.
       if (!validateOutput() || !validateInput()) {
-        return false;
+        return StartResult.INVALID_DEVICES;
       }
 
       audioDriver.startPrimaryAudio();
 
-      return true;
+      return StartResult.STARTED;
 
     } catch (Throwable t) {
       log.warn("Error occurred while validating audio driver preferences.", t);
-      return false;
+      return StartResult.DRIVER_FAILED;
     }
+  }
+
+  private boolean hasStoredDevices() {
+    return preferences.getPlaybackDevice() != null || preferences.getRecordingDevice() != null;
   }
 
   private boolean validateInput() {
@@ -115,7 +160,14 @@
 
   private boolean validateOutput() {
     var playbackDevice = preferences.getPlaybackDevice();
-    // There is no null or empty shortcut here: the stored playback device must appear in the
+
+    // A null playback device is invalid and is not looked up, because a list that rejects null
+    // would make it pass for a driver failure.
+    if (playbackDevice == null) {
+      return false;
+    }
+
+    // There is no shortcut for an empty value here: the stored playback device must appear in the
     // driver's output list.
     var outputDevices = audioDriver.listPrimaryOutputDevices();
     var validOutput = outputDevices.contains(playbackDevice);
